Binding an emoji row lists the emoji's asset folder and decodes its first file while RecyclerView waits on the main thread. Every row that scrolls into view therefore costs file reading and bitmap decoding in the middle of a frame, which can make the emoji list stutter. Binding should return promptly, and the picture should appear once it is ready. Until then the row should be blank and ignore taps, as a row whose image fails to load does today. A reused row must never show an emoji from an earlier binding.

onBindViewHolder does all its work inline. It calls assets.list on the bean's File, opens the first entry, runs BitmapFactory.decodeStream on the stream, and only then sets the image and the click listener. RecyclerView calls this method on the main thread, so the listing, the read and the decode all take time from the frame being drawn. A fling binds many rows in quick succession, and each one pays that cost again.

The listing and the decode need to move to a background thread, while everything that touches a view stays on the main thread. A memory cache of bitmaps would be a smaller step, but it leaves the first appearance of every emoji as slow as it is now, and it adds the question of how much memory to hold. Decoding smaller bitmaps would reduce the cost per row but still keep file access inside the bind. Moving the work addresses the cause directly.

I use a single-thread executor and a main-looper Handler, both held in a companion object. One thread is enough because the work is short and rows are then served in the order they are bound. An executor per adapter would need a shutdown at the right moment, and onDetachedFromRecyclerView is not a dependable one, because a screen can go away without its adapter being unset. A shared executor leaves one idle thread per process, which is an acceptable price. I prefer the Handler to View.post because a row can still be unattached when its decode finishes, and a Handler does not depend on attachment.

The real hazard is recycling. Once decoding is asynchronous, a holder can be bound to a second bean before the first bean's bitmap arrives, and the late bitmap would then land on the wrong row. Each bind therefore creates a new token object and stores it in the holder's bindToken. The result is applied only if that same token is still in place. The worker also checks the token before it starts, so a row that is rebound while its work is queued is never decoded for the old bean. The worker reads a field that the main thread writes, so bindToken has to be volatile. The check that decides correctness runs on the main thread, where binding also happens, so no rebind can slip in between that check and setting the image.

Take a holder bound to a folder "smile" and then quickly rebound to "wave". Under the present lines, the first bind blocks until the first file in "smile" is decoded and the second blocks again for "wave"; the row ends up right, but both decodes run on the main thread. Under the new lines, both binds return after blanking the row and queuing work. If the "smile" task has not started, it returns at once. If it is already decoding, its bitmap is dropped in showEmoji because the token no longer matches. Only the "wave" bitmap reaches the row.

Failures must keep their present outcome. For a folder with no files, f is an empty array, f!![0] throws, and today the catch block prints the stack trace and clears both the image and the click listener. With the new lines the same exception is thrown and printed on the worker, and the row is already blank because the bind clears both before queuing anything. A file that cannot be decoded gives a null bitmap rather than an exception, so that row still gets an empty image and a working click listener, as it does now.

The click listener could go on immediately, but then a user could send an emoji that the row does not show yet, and a failed decode would have to post a second message to take the listener off again. Installing it together with the image keeps the present rule that a row whose load throws ignores taps. The visible cost is a short blank state on every bind, including a rebind of an unchanged row. If the row layout sizes the image by its content, rows could also change height when the picture arrives, so the layout still has to be checked for a fixed size.

Values that belong to the binding are read on the main thread before the work is queued: the folder name from list[p1] and the asset manager from mContext. Both properties are mutable, so reading them later on the worker could pick up a different list. EmojiRecyclerview constructs the adapter with a context and a list of beans and registers an OnItemClickListener, and neither call needs to change.

A test should bind a holder and confirm that the image is empty and no listener is attached before the worker and main looper run, and that both are present afterwards. A second test should bind the same holder twice, to different folders, and confirm that only the second picture is applied even if the first decode finishes late. A third should bind an empty folder over a previously filled row and confirm that the row stays blank and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji images in a RecyclerView, one row per EmojiBean, where the bean's File names an
- * asset folder. onBindViewHolder lists that folder, decodes its first file into a bitmap, and sets
- * the row's image. It also installs a click listener that passes the bean at the holder's current
+ * asset folder. onBindViewHolder blanks the row and has a background thread list that folder and
+ * decode its first file into a bitmap. Unless the row was bound again meanwhile, the main thread
+ * then sets its image and installs a click listener that passes the bean at the holder's current
  * adapter position to whatever listener was registered through setOnItemClickListener.
  */
 package com.pelvavex.message.view.emoji
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,7 @@
 
 import com.pelvavex.message.R
 
-import java.io.InputStream
+import java.util.concurrent.Executors
 
 class EmojiAdapter(mContext: Context, list: List<EmojiDataHelper.EmojiBean>) : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
 
@@ -34,7 +37,17 @@
         fun onItemClick(t: EmojiDataHelper.EmojiBean, position: Int)
     }
 
-    class EmojiViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class EmojiViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Identifies the latest binding. Written on the main thread, also read by the decode thread.
+        @Volatile
+        internal var bindToken: Any? = null
+    }
+
+    private companion object {
+        // Shared by all adapters, so no adapter has a thread of its own to shut down.
+        val mDecodeExecutor = Executors.newSingleThreadExecutor()
+        val mMainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
@@ -51,15 +64,34 @@
     }
 
     override fun onBindViewHolder(p0: EmojiViewHolder, p1: Int) {
-        try {
-            // Each emoji is an asset folder; the first file in it is shown
-            var f: Array<String>? = mContext?.resources?.assets?.list(list[p1].File)
-            // f!! and [0] throw if the listing is null or empty; either case lands in the catch
-            // below, which blanks the row.
-            var inputStream: InputStream? = mContext?.resources?.assets?.open("${list[p1].File}" + "/" + "${f!![0]}")
-            // use closes the stream after decoding; an undecodable file gives a null bitmap and
-            // simply an empty image.
-            var bitmap: Bitmap? = inputStream?.use { BitmapFactory.decodeStream(it) }
+        // Blanked first, so a recycled row keeps nothing from its previous binding while the new
+        // image is being decoded or if that fails.
+        p0.itemView.findViewById<ImageView>(R.id.imoji_item_img).setImageBitmap(null)
+        p0.itemView.setOnClickListener(null)
+        val token = Any()
+        p0.bindToken = token
+        val folder = list[p1].File
+        val assets = mContext?.resources?.assets
+        mDecodeExecutor.execute {
+            // Skip the work if the row was bound again while this waited in the queue.
+            if (p0.bindToken !== token) return@execute
+            try {
+                // Each emoji is an asset folder; the first file in it is shown
+                val f: Array<String>? = assets?.list(folder)
+                // f!! and [0] throw if the listing is null or empty, which leaves the row blank.
+                // An undecodable file gives a null bitmap and simply an empty image.
+                val bitmap = assets?.open("$folder/${f!![0]}")?.use { BitmapFactory.decodeStream(it) }
+                showEmoji(p0, token, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showEmoji(p0: EmojiViewHolder, token: Any, bitmap: Bitmap?) {
+        mMainHandler.post {
+            // Drop the bitmap if the row was bound again while it was being decoded.
+            if (p0.bindToken !== token) return@post
             p0.itemView.apply {
                 findViewById<ImageView>(R.id.imoji_item_img).setImageBitmap(bitmap)
                 setOnClickListener {
@@ -68,13 +100,6 @@
                     mOnItemClickListener?.onItemClick(list[p0.adapterPosition], p0.adapterPosition)
                 }
             }
-
-        }catch (e: Exception){
-            // Any failure clears this row's image and click listener, so a recycled row keeps
-            // nothing from its previous binding.
-            e.printStackTrace()
-            p0.itemView.findViewById<ImageView>(R.id.imoji_item_img).setImageBitmap(null)
-            p0.itemView.setOnClickListener(null)
         }
     }
 }
